When a demand tab has nothing to list, the screen is just blank. The first page can come back empty, the server can answer with its end-of-list code, or the request or its parsing can fail. The user cannot tell whether the list is still loading, has no entries, or failed. After a failed first load the only way back is to know that pull-to-refresh exists. Each tab should show a short centred message for loading, no demands, or load failure. Tapping the message once loading has finished should reload the first page.

Every tab of the demand list starts with an adapter built on null data. Nothing is shown until the first POST answers. `initData` resets `pageNum` to 1 and calls `getDemandData`, and `parseResponse` decides what happens to `listData`. On a 200 with rows it fills the list. On a 200 with an empty `list` and `page == 1` it clears the list, rebinds it and calls `loadMoreEnd`. A code of 999 only calls `loadMoreEnd`. Any other code shows a toast and routes through `onError`, which rolls the page back and calls `loadMoreFail`. A `JSONException` is only printed. In every one of these first-page outcomes without rows, the recycler stays empty and nothing tells the user why.

Take a tab whose type has no entries. The server answers code 200 with an empty `list`, so today `listData` is cleared and rebound and paging ends. The user sees a white area under the tabs, exactly as they would while waiting. If the request fails on the first load instead, `onError` skips the rollback because `page` is 1, calls `loadMoreFail`, and `onFinished` closes a spinner that was never opened for the initial load. The screen looks the same again. The only recovery is a pull-down gesture that nothing on screen suggests.

The adapter this fragment already uses has an empty-view slot, `setEmptyView`, which the adapter probably shows only while its data is empty. That fits here: the hint should appear only when there are no rows, and it should disappear on its own once `setNewData` supplies rows. I don't need to toggle visibility by hand or touch the layout file. A second view in the layout, switched on and off around the recycler, is the other option. But that needs a resource change and manual bookkeeping of when the list is empty, and the adapter already tracks that.

I build the hint as a plain `TextView` in `initView`, centred with `Gravity.CENTER` and given match-parent layout parameters so it fills the list area. It is handed to the adapter right after `setAdapter`. That needs imports for `Gravity` and `TextView`. A single field holds the view, and three string constants hold the texts: loading, no data, and failed. Keeping the texts in one place lets one small helper, `setEmptyHint`, set the text and decide whether the view can be tapped.

The tap action reuses what already exists. It calls `openTopLoding`, which has no caller today, so the retry shows the same top spinner that pull-to-refresh shows. Then it calls `initData`. Because `initData` is the single entry point for the first load, every refresh and now the retry, it is also where the hint switches to the loading text. Setting it there covers all three paths at once and avoids scattering the same call through `onViewCreated` and the refresh listener.

Taps while a first page is in flight should do nothing, or one tap could start a second page-1 request. Rather than add a flag that overlapping requests would have to keep in sync, I disable the view whenever the hint is the loading text and enable it for the other two texts. A disabled view does not run its click listener. With the usual text colours it will probably also look dimmer, which suits a hint the user cannot tap yet.

Next are the points where a first page ends without rows. The empty-page branch already has a `page == 1` block that clears and rebinds, so the no-data hint goes inside it. The 999 branch should keep leaving the list as it is, but on page 1 it now sets the no-data hint too. Otherwise an initial 999 would leave "loading" on screen forever. If rows from an earlier load are still bound, the hint is simply not displayed, so the list does not change. The comments on both branches get a clause saying so, and the file's header comment gets a sentence describing the hint.

Failures go through `onError`. Setting the failed hint there for `page == 1` also covers the non-200, non-999 codes, because `parseResponse` already forwards them to `onError(null, false)` after the toast. The rollback condition, `page > 1 && pageNum == page`, and the `loadMoreFail` call stay as they are. Failures of later pages leave the hint alone, since rows are showing then and the load-more footer already handles retry.

The `JSONException` path is the last gap. A malformed first page never reaches `onError`, so the loading text would stay forever. In the catch block I keep `printStackTrace` and set the failed hint for page 1. I deliberately do not make the catch block roll back pages or mark load-more as failed. That would change paging behaviour, which is not what this work is about.

Overlapping requests need a check. If a refresh starts while an older page-1 request is still pending, both may set the hint, and whichever finishes last wins. In every order the text describes an answer that really arrived, and once rows exist it is not visible anyway. If a refresh fails while old rows are bound, the hint becomes "failed" behind the rows. The next `initData` resets it to loading before anything can show it. A page-1 success with rows leaves the hint on the loading text, but the rows hide it, and the only way back to an empty list is another page-1 answer, which sets a fresh hint.

Callers are unaffected. The activities only construct the fragment with a type from 0 to 3, and neither the constructor nor the argument bundle changes. The request parameters, URL and response handling for rows also stay the same, so the server sees the same requests as before.

A test should pin down each first-page outcome. A 200 with an empty list shows the no-data text and the view is enabled. A 999 on page 1 shows the same. A non-200 code, a network error and an unparsable body each show the failed text. During any first-page request the loading text shows and taps are ignored. A tap after a failure opens the spinner and sends a page-1 request. With rows already bound, a failed refresh leaves the rows visible and the hint hidden.

@@ -4,7 +4,9 @@
  * resets to page 1. The adapter's load-more callback advances pageNum and requests the next page.
  * A page-1 response replaces listData and later pages append to it; item clicks index into that
  * same list to open the details screen. A failed page request rolls pageNum back so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. While the list has no rows, a centred hint tells the
+ * user whether the first page is loading, came back empty or failed, and tapping it after the
+ * load has ended requests page 1 again.
  */
 package com.ralvivik.wuwu.fragment.demand;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvivik.wuwu.R;
@@ -56,6 +60,11 @@
      */
     private List<DemandEntity> listData;
     private SwipeRefreshLayout.OnRefreshListener listener;
+    //列表为空时的提示
+    private TextView emptyView;
+    private static final String EMPTY_HINT_LOADING = "正在加载…";
+    private static final String EMPTY_HINT_NO_DATA = "暂无需求，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
     //分页参数
     private int pageNum = 1;
     private int pageSize = 10;
@@ -119,6 +128,20 @@
         // The adapter starts with null data and is filled by setNewData after the first response.
         adapter = new DemandBaseAdapter(getContext(), R.layout.item_demand_all, null);
         recyclerView.setAdapter(adapter);
+        //列表为空时显示提示，加载结束后点击可重新加载第一页
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is disabled while a first page is loading, so this only runs after
+                // an empty or failed result.
+                openTopLoding();
+                initData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,6 +173,7 @@
 
     private void initData() {
         pageNum = 1;
+        setEmptyHint(EMPTY_HINT_LOADING);
         getDemandData(pageNum);
     }
 
@@ -196,25 +220,34 @@
                             // Lets the adapter fire load-more again when the user reaches the end.
                             adapter.loadMoreComplete();
                         } else {
-                            // An empty first page clears the list; an empty page of any number
-                            // stops further load-more.
+                            // An empty first page clears the list and shows the no-data hint; an
+                            // empty page of any number stops further load-more.
                             if (page == 1) {
                                 listData.clear();
                                 adapter.setNewData(listData);
+                                setEmptyHint(EMPTY_HINT_NO_DATA);
                             }
                             adapter.loadMoreEnd();
                         }
                     } else if (code == 999) {
-                        // Code 999 ends paging and leaves the list as it is.
+                        // Code 999 ends paging and leaves the list as it is; on page 1 the hint
+                        // says there is nothing to show if no rows are bound.
+                        if (page == 1) {
+                            setEmptyHint(EMPTY_HINT_NO_DATA);
+                        }
                         adapter.loadMoreEnd();
                     } else {
                         ToastUtils.showShortImmediately(object.getString("message"));
                         // Any other code shows the server message and then reuses onError to roll
-                        // back the page and mark load-more as failed.
+                        // back the page, mark load-more as failed and update the hint.
                         onError(null, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable first page would otherwise leave the loading hint in place.
+                    if (page == 1) {
+                        setEmptyHint(EMPTY_HINT_FAILED);
+                    }
                 }
             }
 
@@ -226,6 +259,9 @@
                 if (page > 1 && pageNum == page) {
                     pageNum = page - 1;
                 }
+                if (page == 1) {
+                    setEmptyHint(EMPTY_HINT_FAILED);
+                }
                 adapter.loadMoreFail();
             }
 
@@ -267,4 +303,14 @@
             }
         });
     }
+
+    /**
+     * 更新列表为空时的提示；加载中不可点击，加载结束后点击重新加载第一页
+     *
+     * @param hint
+     */
+    private void setEmptyHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setEnabled(!EMPTY_HINT_LOADING.equals(hint));
+    }
 }
